The two toolbar buttons on the text editing screen each spell out the same steps for handing the edited text back, so a change to the result could reach one button and miss the other. Define that result once, with both buttons behaving exactly as now.

Both click listeners in onCreate build a fresh Intent, put the field's current text under TEXT_CONTENT, and call setResult with RESULT_OK. They differ only in the last statement: the left button goes on to onBackPressed and the right one to finish. Nothing ties the two copies together, so a renamed key or an additional extra applied in one listener alone would make the outcome depend on which button the user taps. Callers start this screen for a result, so such a mismatch would probably show up as a remark that is saved from one button and lost from the other.

I want the three shared statements in one private method, setTextResult, with each listener calling it and then closing in its own way. One shared listener for both buttons is also possible, but it would have to choose between onBackPressed and finish for both, or branch on the clicked view. The first could change how the left button closes, because onBackPressed can do more than finish, and the second is no simpler than two short listeners. Keeping the closing call in each listener leaves that difference easy to see.

The order matters: the result has to be set before the activity closes, so the helper call comes first in both places. The comment above the listeners states this in terms of setResult, and I reword it to name the helper. The text must still be read at click time, which holds because the helper reads content when it is called, not when the listeners are registered.

With "ring twice" in the field, either button today returns RESULT_OK with TEXT_CONTENT set to "ring twice", and the same holds through the helper. A cleared field gives an empty string both ways, not a missing extra. A test should click each button in turn and pin down the result code and the TEXT_CONTENT value, including the cleared field.

@@ -68,24 +68,20 @@
             }
         }
         // The left button returns the text through onBackPressed, while the right one returns it
-        // and calls finish directly. Both call setResult first, so the result is in place before
-        // the activity closes.
+        // and calls finish directly. Both call setTextResult first, so the result is in place
+        // before the activity closes.
         toolbar.getRightTextView().setVisibility(View.VISIBLE);
         toolbar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("TEXT_CONTENT", content.getText().toString());
-                setResult(RESULT_OK, intent);
+                setTextResult();
                 onBackPressed();
             }
         });
         toolbar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("TEXT_CONTENT", content.getText().toString());
-                setResult(RESULT_OK, intent);
+                setTextResult();
                 finish();
             }
         });
@@ -94,4 +90,14 @@
         toolbar.setTitle(title);
         Util.showKeyBoard(content);
     }
+
+    /**
+     * Puts the text currently in the field under TEXT_CONTENT as the RESULT_OK result. Closing the
+     * screen is left to the caller.
+     */
+    private void setTextResult() {
+        Intent intent = new Intent();
+        intent.putExtra("TEXT_CONTENT", content.getText().toString());
+        setResult(RESULT_OK, intent);
+    }
 }
